On the order payment screen every card always shows its full product list, including cards for orders that are already paid. With several orders submitted at once, the ones still waiting for payment get pushed down by products nobody needs to act on.

Let the user hide and show a card's products by tapping its hall name, with an arrow beside the name showing which way the tap goes. Paid orders should start with their products hidden, unpaid ones with them showing as today. What the user has opened or closed must survive a rotation. Card order, amounts and pay buttons stay as they are.

The screen builds one card per submitted order. For each card it wraps that order's products in a CartPayAdapter and hands it to payItemList, and nothing afterwards decides whether that list should be on screen. A card is therefore as tall as its product list, whether or not there is anything left to do on it. The header comment already separates the two kinds of order: those with status 1 get a paid label and a disabled button. Their products still take the same space as everyone else's.

The need is a per-card state, hidden or showing, with a sensible start value and a way to flip it. The start value follows from the status the card already depends on: status 1 means paid, so the list starts hidden; any other value means it starts showing. I keep exactly that comparison, so folding and the paid label cannot disagree about which orders are settled.

I considered moving paid orders to the bottom instead. That would bring the unpaid ones up, but it changes the order of the cards, and someone comparing this screen with the cart they just submitted would lose their place. It would also leave a long unpaid order as tall as before. Leaving paid products out altogether is simpler still, but then the user cannot check what was bought. Hiding them behind a tap keeps the information and the order.

For the tap target I take the hall name. It heads the card according to the header comment, and nothing in the lines I am working with gives it a click action. The pay button is a separate view with its own listener, so the two taps do not compete. It still has to be checked in the item layout that the name has enough height to be a comfortable target.

Every card gets the toggle, not only the paid ones. One rule is easier to learn, and a long unpaid order benefits from being closed just as much once the user has looked through it. An unpaid card looks as it does now apart from the arrow, because its list starts visible.

The states live in foldedCards, a boolean array indexed by order position. The loop already uses i for both the order and its products, so the same index identifies the card. Keeping the state in the activity rather than asking each list for its visibility means there is one thing to save. It goes into the instance state under STATE_FOLDED and is read back in onCreate before showOrders runs, because the cards need it while they are being built.

In showOrders the array is computed only when nothing was restored. On a first start savedInstanceState is null, so foldedCards is null and initialFolds fills it. On a recreation the saved array is used as it stands, and the start rule is not applied again. Otherwise a paid order that the user had opened would snap shut on every rotation. The orders come from the "product_price" extra of the intent, which the platform hands back on a recreation, so the lengths agree. That holds as long as the base class does not swap the intent, which I consider very unlikely.

Take two orders, the first with status 1 and three products, the second with status 0 and two products. At present both lists are set up and left alone, so five product rows are on screen. With the new lines initialFolds gives {true, false}: the first list is GONE with a down arrow by its hall name, the second is VISIBLE with an up arrow, and two product rows remain. Tapping the first hall name turns the array into {false, false} and all five rows are back. Rotating then restores {false, false} instead of starting again from {true, false}.

With an empty order array, initialFolds returns an empty array, no card asks for an index, and saving an empty array is harmless. A single paid order starts folded too, which leaves a short card with the name, the amount and the paid label. I accept that rather than add an exception for it, since one tap opens the list.

The arrow needs some care. The platform ships arrow_down_float and arrow_up_float, so no new image is required. Setting compound drawables replaces all four slots at once, and the layout may already put an icon beside the name. I therefore read the current drawables and put back the left, top and bottom ones, replacing only the right. If the layout has an icon on the right it would give way to the arrow; that is worth a look, though I think it improbable.

One limit follows from where the status comes from. It is read from the order objects in the intent, so paying for an order and coming back to this screen does not fold its card. The paid label rests on the same objects, so the two stay consistent. Refreshing orders after a payment is a different piece of work, and I leave it out. The header comment does have to mention the folding, because it describes what a card shows and would otherwise be incomplete.

A test should start the screen with one paid and one unpaid order and check that the first list is GONE and the second VISIBLE. It should then click the first hall name and expect the list to appear while the other card stays untouched, and click again to see it hidden. Another case should open the paid card, recreate the activity from its saved state and expect the card still open. An empty order array should start without an error and add no cards.

@@ -3,11 +3,13 @@
  * OrderConfirm passed under the "product_price" extra. Each card shows the hall name, the order
  * amount to two decimals, and the order's products through a CartPayAdapter. Its pay button opens
  * ZhifubaoPayUtil with that order under "order_submit". Orders with status 1 instead show a paid
- * label and a disabled button.
+ * label and a disabled button. Tapping a hall name hides or shows the products of that card. Cards
+ * of paid orders start with their products hidden, and the choice survives a recreation.
  */
 package net.dramevel.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,29 @@
 	@InjectView(R.id.linear_cart_pay)
 	LinearLayout cartLayout;
 
+	// Key of the saved fold states, one boolean per card in order position.
+	private static final String STATE_FOLDED = "folded_cards";
+
+	// True at index i while the products of order i are hidden.
+	private boolean[] foldedCards;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart_pay);
+		// Read back before the cards are built, since each card takes its fold state from here.
+		if (savedInstanceState != null) {
+			foldedCards = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		}
 		showOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, foldedCards);
 	}
 
 	/*
@@ -50,6 +69,10 @@
 		// empty array simply adds no cards.
 		OrderConfirm order = (OrderConfirm) getIntent().getSerializableExtra("product_price");
 		OrderSubmit[] orderSubmit = order.getObj();
+		// Restored states win over the start rule, so a card the user opened stays open.
+		if (foldedCards == null) {
+			foldedCards = initialFolds(orderSubmit);
+		}
 		ArrayList<OrderSubmit> orderList = new ArrayList<OrderSubmit>();
 		ArrayList<ArrayList<OrderProductList>> productDetail = new ArrayList<ArrayList<OrderProductList>>();
 
@@ -85,6 +108,7 @@
 			totalPriceText.setText(getString(R.string.competitive_price) + df.format(orderList.get(i).getAmount()));
 			CartPayAdapter payAdapter = new CartPayAdapter(mContext, productDetail.get(i));
 			payItemList.setAdapter(payAdapter);
+			setUpFolding(i, hallName, payItemList);
 			// Same element as orderList.get(i), held in a final local so the click listener
 			// created in this iteration captures this card's order.
 			final OrderSubmit submitObj = order.getObj()[i];
@@ -113,4 +137,43 @@
 
 		}
 	}
+
+	/*
+		 * 已支付的订单默认收起商品列表
+		 */
+
+	private boolean[] initialFolds(OrderSubmit[] orders) {
+		boolean[] folds = new boolean[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			folds[i] = orders[i].getStatus() == 1;
+		}
+		return folds;
+	}
+
+	/*
+		 * 点击名称展开或收起商品列表
+		 */
+
+	private void setUpFolding(final int index, final TextView hallName, final View productView) {
+		showFold(foldedCards[index], hallName, productView);
+		hallName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				foldedCards[index] = !foldedCards[index];
+				showFold(foldedCards[index], hallName, productView);
+			}
+		});
+	}
+
+	private void showFold(boolean folded, TextView hallName, View productView) {
+		productView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The arrow shows what a tap does: down opens the products, up closes them.
+		int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		Drawable arrow = getResources().getDrawable(arrowId);
+		// The call below sets all four sides, so the other three are passed back as they are.
+		Drawable[] icons = hallName.getCompoundDrawables();
+		hallName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
 }
